Importing an object texts component stores only one text: the first OBJECTTEXT of the first OBJECT. Every further text or object in the same component is dropped without an error, so a load looks complete while translations are missing.

A single component should be able to carry any number of objects, each with any number of texts, and all of them should be stored. If an owning object is missing or a text is already loaded, nothing from that component should be written. A component that repeats the same object, language and text type, or holds no text at all, should fail with a load error.

The import side of this DAO treats a component as if it always holds exactly one text. The key is built from getOBJECTArray()[0] and then getOBJECTTEXTArray()[0], and batchUpdate takes its value from get(0) of both lists. The two reads agree with each other, so the one text that is stored is stored correctly. Nothing ever looks at index 1 or beyond, though, and nothing reports that more entries were there.

That silence is the real problem. The XML types expose both levels as arrays and lists, so a component with several objects, or an object with several languages, is a natural thing to send. Take a component with one OBJECT named ORDERS that carries an EN text and an FR text. Under the present lines store derives the EN key, writes the EN text, marks that status loaded and returns normally. The FR text is neither written nor logged, and no status exists for it.

With the change, the same component gives two keys, one with language EN and one with FR. Each gets its own status and its own saveOrUpdate, and each is marked loaded. A component with two OBJECT entries of one text each behaves the same way: today only the first object gets its text, afterwards both do.

The virtual key already combines object name, object type, language and text type, so it identifies a single text precisely. I therefore keep one status per text and leave the key format alone. The alternative would be one status for the whole component holding a list of texts, but the import table is indexed by this key, and findStatusByKey-style lookups would no longer find the individual texts.

So the central step is to turn a component into a map from key to OBJECTTEXT. I want a LinkedHashMap because it keeps document order, which makes the log messages and the writes follow the file. The key is already used in a Hashtable, so it has to work as a map key in any case. getObjectTextsKey then takes one object and one text instead of fetching element 0 itself, and its four property reads stay as they are.

A map also brings up the case of the same key appearing twice in one component. Keeping the last or the first would quietly lose a text again, which is exactly what I want to get rid of. The DAO already refuses a second store for a key that is completely loaded, so refusing a repeat inside one component is the consistent answer. This is a visible difference: today such a component stores its first text and ignores the repeat.

Empty content needs a decision too. At present an empty OBJECT array, or a first OBJECT without a text, ends in an ArrayIndexOutOfBoundsException. If I only looped, a component without any text would pass as a successful load of nothing, which is worse. I throw a LoadMetaDataException when the map ends up empty. An OBJECT without texts next to others that have some is simply passed over, because a later empty OBJECT does no harm today and should not start to.

The next question is what happens when one of several texts cannot be loaded. If I handled each key completely before moving on to the next, a component whose third object is missing from the library would leave two texts written and marked loaded. A repeated store of the corrected component in the same context would then be refused because of those two. That is a poor outcome for a mistake in a single entry.

I therefore work in passes inside store. The first looks at every key and throws the existing already loaded message if any status is complete. The second calls getObjectTextsStatus for every key, which resolves the owner and throws when the library has no match. Only the third writes. For ORDERS plus an unknown object named MISSING, the present lines write the ORDERS text and never notice MISSING. The new lines throw the object does not exist error and write neither.

The order of the existing checks is worth preserving. Today a completely loaded key is reported before the component key is compared with the ObjectTexts type name, so the already loaded error wins when both apply. Keeping the loaded check ahead of the type name check retains that, and both message texts stay the same. For a component with a single text the sequence of status creation, write and marking is unchanged as well.

One consequence of resolving everything first is that NODE_LOADING_STARTED goes out for all keys of a component before the first of its texts is written. With a single text nothing differs. Whether any listener assumes that one node is finished before the next one starts still has to be checked, although a notification called started probably does not imply that. The loading message is also logged once per text rather than once per component, which seems right since it names the key.

A few things I leave alone on purpose. An entry registered for a missing owner keeps no object id, as the comment on getObjectTextsStatus already says, and that applies to the failing key just as before. The library lookup runs once per text, so two languages of the same object look it up twice; I accept that rather than add another cache. If saveOrUpdate itself fails halfway, earlier writes of the component are probably undone by whoever owns the transaction.

The export side does not need to follow. Its comment describes one self-contained component per key, and such a component is simply the smallest case of what import will accept, so exported files load as they do now. The comments that speak of the first OBJECT and first OBJECTTEXT become untrue, in the file header, on the key method and inside batchUpdate, and have to be reworded along with the behaviour.

Tests should pin down the one-text component first, with a single write and a status marked loaded. Then come one object with two languages and two objects with one text each, checking every stored value against its own id so that values cannot be swapped between keys. The refusals come after that: a repeated key, no text at all, an unknown second object and a second text that is already loaded. Each of these should end in a LoadMetaDataException with no saveOrUpdate made for that component.

@@ -1,8 +1,9 @@
 /*
  * Imports and exports object texts, meaning a text of one language and text type attached to an
- * object that already exists in the object library. On import, store derives a virtual key from
- * the component's first OBJECT and its first OBJECTTEXT. It keeps one status per key in the loader
- * context's import table, resolves the owning object id and writes the text through saveOrUpdate.
+ * object that already exists in the object library. On import, a component may carry several
+ * OBJECT entries with several OBJECTTEXT entries each; store derives one virtual key per text. It
+ * keeps one status per key in the loader context's import table, resolves the owning object ids of
+ * all texts and only then writes the texts through saveOrUpdate.
  * On export, hasNext reads the text from the database once per key and caches it as an export
  * status in the extractor context. next then turns that status into a single self-contained
  * Component and marks it imported, so each key yields one component per context.
@@ -13,6 +14,8 @@
 import com.alvonor.mdtedt.domain.model.ObjectTextId;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lu.alvonor.metaload.dao.exception.LoadMetaDataException;
 import lu.alvonor.metaload.dao.model.ExtractorCallContext;
@@ -52,28 +55,37 @@
 		}
 		ObjectTextsStatus objectTextsStatus;
 		
-		ComextVirtualObjectKey key=getObjectTextsKey(component);
-		logLoadingMessageComponentKey(log, component, ComextObjectVirtualType.OBJECT_TEXTS.name(), key.toString(), contextProvider);
+		Map<ComextVirtualObjectKey, ObjectTextType> textsByKey=getTextsByKey(component);
+		for(ComextVirtualObjectKey key:textsByKey.keySet()){
+			logLoadingMessageComponentKey(log, component, ComextObjectVirtualType.OBJECT_TEXTS.name(), key.toString(), contextProvider);
+		}
 		debugComponentKey(component, log);
 		
-		objectTextsStatus=getObjKeyAndObjStatus(contextProvider).get(key);
 		// A key whose status exists and is completely loaded is rejected as a duplicate. An absent
-		// or not yet completed status lets loading proceed.
-		if(objectTextsStatus==null || !objectTextsStatus.isObjectCompletlyLoaded()){
-
-			// Only components whose key equals the ObjectTexts XML type name, compared
-			// case-insensitively, are handled; any other key throws.
-			if(ObjectTexts.type.getFullJavaName().equalsIgnoreCase(component.getKey())){
-				ObjectTexts objectTexts=(ObjectTexts) component.getXmlObject();
-				objectTextsStatus=getObjectTextsStatus(objectTexts,key,component.isEndedElement(),contextProvider);
-				
-				batchUpdate(objectTexts,objectTextsStatus);
-				
-			}else{
-				throw new LoadMetaDataException("component not managed "+component.getKey());
+		// or not yet completed status lets loading proceed. All keys are checked before anything
+		// is written, so one duplicate refuses the whole component.
+		for(ComextVirtualObjectKey key:textsByKey.keySet()){
+			objectTextsStatus=getObjKeyAndObjStatus(contextProvider).get(key);
+			if(objectTextsStatus!=null && objectTextsStatus.isObjectCompletlyLoaded()){
+				throw new LoadMetaDataException("Object "+objectTextsStatus+" is already loaded");
+			}
+		}
+
+		// Only components whose key equals the ObjectTexts XML type name, compared
+		// case-insensitively, are handled; any other key throws.
+		if(ObjectTexts.type.getFullJavaName().equalsIgnoreCase(component.getKey())){
+			ObjectTexts objectTexts=(ObjectTexts) component.getXmlObject();
+			// Every owning object is resolved first. A missing one throws here, before the first
+			// text of the component has been written.
+			for(ComextVirtualObjectKey key:textsByKey.keySet()){
+				getObjectTextsStatus(objectTexts,key,component.isEndedElement(),contextProvider);
+			}
+
+			for(Map.Entry<ComextVirtualObjectKey, ObjectTextType> entry:textsByKey.entrySet()){
+				batchUpdate(entry.getValue(),findStatusByKey(entry.getKey(),contextProvider));
 			}
 		}else{
-			throw new LoadMetaDataException("Object "+objectTextsStatus+" is already loaded");
+			throw new LoadMetaDataException("component not managed "+component.getKey());
 		}
 
 	}
@@ -83,7 +95,8 @@
 	 * Returns the cached status for the key, or creates one on first sight. Creation notifies
 	 * listeners with NODE_LOADING_STARTED, stamps the database time and registers the status
 	 * before the library lookup. When no library object matches, the method throws and the
-	 * registered entry keeps no object id.
+	 * registered entry keeps no object id. store calls this for all keys of a component before
+	 * its first write, so such a failure leaves none of the component's texts written.
 	 */
 	private ObjectTextsStatus getObjectTextsStatus(ObjectTexts objectTexts,
 			ComextVirtualObjectKey key,
@@ -110,14 +123,34 @@
 
 
 	/**
-	 * Only element 0 of each array is read, so a component carrying two OBJECT entries is keyed by
-	 * the first alone. An empty array fails with ArrayIndexOutOfBoundsException. The key combines
-	 * object name, object type, text language and text type.
-	 */
-	private ComextVirtualObjectKey getObjectTextsKey(Component component) {
-		ObjectTexts objectTexts= (ObjectTexts) component.getXmlObject();
-		ObjectText object = objectTexts.getOBJECTArray()[0];
-		ObjectTextType text= object.getOBJECTTEXTArray()[0];
+	 * Collects every OBJECTTEXT of every OBJECT under its own key, in document order. An OBJECT
+	 * without any OBJECTTEXT contributes nothing. A component without any text at all is refused,
+	 * and so is one that carries the same key twice, because only one of the two texts could be
+	 * kept.
+	 */
+	private Map<ComextVirtualObjectKey, ObjectTextType> getTextsByKey(Component component) throws LoadMetaDataException {
+		ObjectTexts objectTexts=(ObjectTexts) component.getXmlObject();
+		Map<ComextVirtualObjectKey, ObjectTextType> textsByKey=new LinkedHashMap<ComextVirtualObjectKey, ObjectTextType>();
+		for(ObjectText object:objectTexts.getOBJECTList()){
+			for(ObjectTextType text:object.getOBJECTTEXTList()){
+				ComextVirtualObjectKey key=getObjectTextsKey(object,text);
+				if(textsByKey.containsKey(key)){
+					throw new LoadMetaDataException("Object text "+key.toString()+" occurs more than once in the component");
+				}
+				textsByKey.put(key,text);
+			}
+		}
+		if(textsByKey.isEmpty()){
+			throw new LoadMetaDataException("component without any object text "+component.getKey());
+		}
+		return textsByKey;
+	}
+
+	/**
+	 * The key identifies a single text. It combines object name, object type, text language and
+	 * text type.
+	 */
+	private ComextVirtualObjectKey getObjectTextsKey(ObjectText object,ObjectTextType text) {
 		String textLanguage=text.getLANG();
 		String objectType=object.getTYPE().toString();
 		String objectName=object.getNAME();
@@ -130,16 +163,16 @@
 	 * key. saveOrUpdate then inserts the row or replaces an existing text for that id. Marking the
 	 * status loaded afterwards makes a second store for the same key throw in store.
 	 */
-	private void batchUpdate(ObjectTexts objectTexts,ObjectTextsStatus objectTextsStatus) throws LoadMetaDataException {
+	private void batchUpdate(ObjectTextType text,ObjectTextsStatus objectTextsStatus) throws LoadMetaDataException {
 		ObjectTextId objectTextId=new ObjectTextId();
 		objectTextId.setObjectId(objectTextsStatus.getObjectId());
 		objectTextId.setLanguage(getTextLanguage(objectTextsStatus.getKey()));
 		objectTextId.setType(getTextType(objectTextsStatus.getKey()));
 		com.alvonor.mdtedt.domain.model.ObjectText objectText=new com.alvonor.mdtedt.domain.model.ObjectText();
 		objectText.setId(objectTextId);
-		// Reads the same first OBJECT and first OBJECTTEXT that getObjectTextsKey used, so the
-		// text matches the key it is stored under.
-		String textValue=objectTexts.getOBJECTList().get(0).getOBJECTTEXTList().get(0).getStringValue();
+		// The caller passes the very OBJECTTEXT the status key was derived from, so the text
+		// matches the key it is stored under.
+		String textValue=text.getStringValue();
 		objectText.setText(textValue);
 		saveOrUpdate(objectText);
 		objectTextsStatus.setObjectCompletlyLoaded(true);
